When a request on the bonus payment confirmation screen fails, the error view shows the exception's message as it is. A lost connection or a timeout puts technical text in front of the user, and a failure with no message leaves an empty error box. A code that is typed but has the wrong form gets the same "enter the code" prompt as an empty field. Errors should read as plain explanations: a clear note for network trouble, the server's own text when it sends one, and a message that names the failed step when nothing better exists.

Three places put text into the error view today. The validation branch of the confirm click handler shows "Введите код подтверждения". The onError of the loadBasket subscription and the onError of requestSmsCode both call showError(e.getMessage()). showError passes its argument to errorView.setText and makes the view visible. No one looks at what kind of Throwable arrived or whether it carries any text.

This goes wrong in two ways. First, when the device is offline or the server does not answer in time, the request probably fails with an IOException subclass such as UnknownHostException, ConnectException or SocketTimeoutException. Their messages come from the networking stack. They name hosts and ports the user never typed, and they are in English on a screen that is otherwise Russian. Second, many exceptions have no message at all. A bare RuntimeException, or a parsing failure wrapped without text, returns null from getMessage. showError then calls errorView.setText(null) and sets the view to VISIBLE, so the user sees an empty error box and no hint of what happened.

Take two examples. A SocketTimeoutException with a message like "timeout" shows "timeout" today. With the change it shows a fixed Russian sentence saying the server does not answer and asking the user to try again. A RuntimeException with a null message raised inside placeOrder shows a blank error box today. With the change it shows "Не удалось отправить код подтверждения. Повторите попытку". A server error whose message is "Неверный код" still shows "Неверный код", only trimmed.

I want one translation step between a Throwable and the text on screen. Each onError passes its own fallback, because only the caller knows which step failed: sending the code or confirming the payment. The step puts network failures first. If the first IOException found in the exception or its cause chain is an UnknownHostException or ConnectException, the user gets the no-connection text. A SocketTimeoutException gets the timeout text. Any other IOException gets a general network text. Otherwise the exception's own message is used if it is not blank, and the caller's fallback if it is.

I walk the cause chain because the basket and order calls go through RxJava and probably through a network layer that may wrap the original IOException in another exception. Checking only the outer type would miss those cases and let the technical message through. Throwable.getCause returns null when an exception is its own cause, so the walk normally ends on its own. I still cap it at a small depth so that a custom exception with a cyclic chain cannot loop forever on the main thread.

I keep the server's message rather than replacing every non-network failure with a generic text. For the confirm call, the server is the only party that knows why a code was rejected. Its message, such as an expired or wrong code, is the most useful thing the user can read. Replacing it would make the screen less helpful than it is now. The change targets only texts that are missing or technical.

showError also gets a guard of its own. If it receives null or a blank string, it shows a generic text instead of an empty box. All current callers will send non-blank text once the translation step is in place, so this is a second line of defence. It costs nothing and protects any later call that forgets the translation. The guard only replaces blank input, so any non-blank text still reaches errorView.setText unchanged.

The validation branch currently shows the same prompt whether the field is empty or holds something that fails the SMS_CODE check. The text watcher enables confirm only for non-blank input, but the keyboard's Done key calls the click handler directly. So both cases can really reach this branch. When the field is empty, "Введите код подтверждения" stays exactly as it is. When the trimmed text is not empty but validate(true) still returns non-null, the user gets a message saying the code is entered incorrectly. I compute the trimmed code once and reuse it for the check and for loadBasket. The value sent to the server is the same as before: the trimmed text of the field.

I put all the user-facing strings in private static final constants at the top of the class. The two onError handlers and showError now share them, and having the wording in one spot makes the messages easier to review together. The existing labels "Подтвердить", "Повторить" and the resend texts are not error messages, so I leave them inline. That also keeps the label comparison in the click handler as it is.

The retry behaviour does not change. requestSmsCode's onError still hides the resend button, enables confirm and sets the "Повторить" label. Only the argument to showError is different. In the same way, the loadBasket onError still hides the progress overlay before showing the error. Nothing a caller sees changes: setOrderId keeps its signature, and the NavigationActivity and tablet navigator code that calls getOrCreateFragment and setOrderId works the same way.

The new imports are all from java.io and java.net, so no new dependency is needed. The header comment says that errors appear in the error view. I extend that sentence so it describes the new mapping and stays true.

For tests, I would check the translation step on its own. An UnknownHostException maps to the no-connection text. A RuntimeException whose cause is a ConnectException also maps to the no-connection text. A SocketTimeoutException maps to the timeout text. A plain IOException maps to the general network text. An exception whose message is "  Неверный код  " gives "Неверный код". An exception with a null or whitespace-only message gives the fallback that was passed in. A test should also confirm that showError(null) leaves the generic text in the error view, not an empty one. Finally, with a field value of " 12 " that fails validation, the invalid-code message should appear and not the empty-code prompt.

@@ -5,8 +5,9 @@
  * here: the fragment registers as its listener in onResume, and the Countdown callbacks switch the
  * send button between disabled countdown text and the enabled resend label. setOrderId must be
  * called before the view is created, because the first code request runs in onViewCreated and an
- * unset id stays 0. Errors appear in the error view, and a failed code request turns the confirm
- * button into a retry button.
+ * unset id stays 0. Errors appear in the error view: network failures get a fixed explanation,
+ * other failures show the server's message, and a failure without a message shows a text naming
+ * the step that failed. A failed code request turns the confirm button into a retry button.
  */
 package com.brimeto.ui.fragments.checkout;
 
@@ -51,8 +52,34 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class ConfirmPaymentBonusesFragment extends NavigationFragment implements Countdown.CountdownListener
 {
+   // Texts for the error view. Network failures get fixed explanations because the messages of
+   // their exceptions are technical; the fallbacks name the step that failed.
+   private static final String ERROR_NO_CONNECTION =
+         "Нет подключения к интернету. Проверьте соединение и повторите попытку";
+   private static final String ERROR_TIMEOUT =
+         "Сервер не отвечает. Повторите попытку позже";
+   private static final String ERROR_NETWORK =
+         "Ошибка сети. Повторите попытку";
+   private static final String ERROR_SEND_CODE_FAILED =
+         "Не удалось отправить код подтверждения. Повторите попытку";
+   private static final String ERROR_CONFIRM_FAILED =
+         "Не удалось подтвердить оплату бонусами. Повторите попытку";
+   private static final String ERROR_EMPTY_CODE = "Введите код подтверждения";
+   private static final String ERROR_INVALID_CODE =
+         "Код подтверждения введен неверно. Проверьте код из СМС";
+   private static final String ERROR_GENERIC = "Произошла ошибка. Повторите попытку";
+   /**
+    * How deep describeError follows the cause chain when looking for a network failure.
+    */
+   private static final int MAX_CAUSE_DEPTH = 10;
+
    /**
     * Shared by requestSmsCode and the confirm handler, and both calls pass the same orderId.
     */
@@ -262,14 +289,16 @@
             else
             {
                // A non-null result from validate(true) means the code failed the SMS_CODE check,
-               // and in that case nothing is sent.
+               // and in that case nothing is sent. An empty field asks for the code, while typed
+               // text that fails the check is reported as a wrong code.
+               String enteredCode = smsInputField.getText().toString().trim();
                if (smsInputField.validate(true) != null)
-                  showError("Введите код подтверждения");
+                  showError(enteredCode.isEmpty() ? ERROR_EMPTY_CODE : ERROR_INVALID_CODE);
                else
                {
                   // Sends the trimmed code together with the order id. observeOn moves the results
                   // to the main thread because the callbacks update views.
-                  bonusPaymentService.loadBasket(smsInputField.getText().toString().trim(), orderId)
+                  bonusPaymentService.loadBasket(enteredCode, orderId)
                                      .observeOn(AndroidSchedulers.mainThread())
                              .subscribe(new Observer<BasketDTO>()
                              {
@@ -295,7 +324,9 @@
                                 public void onError(Throwable e)
                                 {
                                    NavigationActivity.getInstance().hideProgressOverlay();
-                                   showError(e.getMessage());
+                                   // The server's reason for rejecting the code is kept; network
+                                   // failures and empty messages get readable texts instead.
+                                   showError(describeError(e, ERROR_CONFIRM_FAILED));
                                 }
 
                                 @Override
@@ -476,8 +507,9 @@
          public void onError(Throwable e)
          {
             // On failure the resend button is hidden and confirm becomes a retry button, and the
-            // label check in the confirm click handler sends the next tap back here.
-            showError(e.getMessage());
+            // label check in the confirm click handler sends the next tap back here. The shown text
+            // explains network failures and falls back to naming the failed code request.
+            showError(describeError(e, ERROR_SEND_CODE_FAILED));
             sendSmsButton.setVisibility(View.GONE);
             confirmButton.enable();
             confirmButton.setText("Повторить");
@@ -501,8 +533,39 @@
       }
    }
 
+   /**
+    * Turns a failed request into text for the error view. A network failure anywhere in the cause
+    * chain gets a fixed explanation, because its message is technical. Otherwise the exception's
+    * own message is shown, and a missing or blank message falls back to the given text.
+    */
+   private String describeError(Throwable e, String fallback)
+   {
+      if (e == null)
+         return fallback;
+
+      Throwable cause = e;
+      for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++)
+      {
+         if (cause instanceof UnknownHostException || cause instanceof ConnectException)
+            return ERROR_NO_CONNECTION;
+         if (cause instanceof SocketTimeoutException)
+            return ERROR_TIMEOUT;
+         if (cause instanceof IOException)
+            return ERROR_NETWORK;
+         cause = cause.getCause();
+      }
+
+      String message = e.getMessage();
+      if (message == null || message.trim().isEmpty())
+         return fallback;
+      return message.trim();
+   }
+
    private void showError(String message)
    {
+      // A blank text would leave an empty error box on screen, so the generic text takes its place.
+      if (message == null || message.trim().isEmpty())
+         message = ERROR_GENERIC;
       errorView.setText(message);
       errorView.setVisibility(View.VISIBLE);
    }
